The arrows on the cut bar only move it 3dp per tap. To cross the bar's range, which is the screen width less a small margin, the user has to tap dozens or hundreds of times. Pressing and holding an arrow does nothing special today. It should keep nudging the bar in that direction, reporting each step to the move listener as a tap does. It should stop when the finger lifts or the bar reaches its limit. A disabled arrow must still ignore both taps and long presses.

Right now each arrow has only an OnClickListener. The left one reads the bar's window x, subtracts dp2px(3) and clamps at the LEFT_MARGIN position. When it clamps, it disables the left arrow. It then calls setX, re-enables the right arrow and reports x2 to onMoveLisener. The right arrow mirrors this against Variable.WIDTH minus dp2px(RIGHT_MARGIN). That fine step is good for precise placement, but there is no coarse way to travel with the arrows. With WIDTH 1080 at density 3 the range runs from 0 to 942, and every tap covers only 9 pixels. Dragging the bar works, but the arrows are the precise control and they need a "keep going" mode.

The natural platform gesture for this is press-and-hold. I want the long-press callback to start a repeating step, and a release or cancel to end it. A held arrow then behaves like many quick taps. A single tap still produces exactly one step, because when a long click is consumed the view does not also perform a click on release.

To reuse the step logic, I move the two onClick bodies into private stepLeft and stepRight methods. Their code stays the same: same window-coordinate start, same clamp, same icon swaps, same onMove call. The only addition is that each returns whether there is still room, meaning the step was not clamped. The click listeners just call these methods, so tap behaviour does not change. The repeating Runnable calls the method for the current direction. If it returns true, the Runnable posts itself again after REPEAT_INTERVAL, which is 50 ms. If it returns false, it resets the direction to 0 and stops. The first repeated step runs at once inside startRepeat, so the bar starts moving as soon as the long press registers.

Here is an example with WIDTH 1080 at density 3, a limit of 942, and the bar at window x 900 while the user holds the right arrow. The steps go to 909, 918, 927 and 936, and each returns true. The next attempt computes 945, which is greater than 942. It is clamped to 942, the right arrow is disabled, and stepRight returns false, so the repetition ends. Under today's code, reaching the same spot takes five separate taps. On the left side, a bar at window x 9 steps to 0. That is not below dp2px(LEFT_MARGIN), which is 0, so the step reports room and the left arrow stays enabled. The next tick computes -9, clamps to 0, disables the arrow and stops. This is the same outcome a second tap would have today.

One subtlety decides how the enable and disable helpers have to change. Calling setOnLongClickListener marks the view long-clickable. A view that is long-clickable still handles presses in onTouchEvent even after unableLeftIcon has called setClickable(false). A short tap on a "disabled" arrow would then reach performClick, which calls the click listener regardless of clickability, and the bar would step past the limit. So the four helpers must toggle setLongClickable together with setClickable. A disabled arrow then ignores both gestures, and a long press can never start on it. This keeps the documented promise that a disabled arrow ignores clicks until a move the other way re-enables it. I extend that comment to mention long presses. At construction both arrows start enabled, and setOnLongClickListener sets long-clickable to true, which is consistent.

To stop the repetition I attach one shared OnTouchListener to both arrows. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false matters: the arrows' own onTouchEvent still runs, so press states, click detection and long-press detection keep working. The listener is called through dispatchTouchEvent even after the arrow has turned unclickable mid-hold. A release after the limit is reached is still seen, although by then the Runnable has already stopped itself.

I also override onDetachedFromWindow to call stopRepeat before super. Without it, a fragment could be torn down while an arrow is held, and the Runnable would keep posting itself and calling onMove on a listener whose fragment is gone. stopRepeat clears the direction and calls removeCallbacks on the Runnable. startRepeat also removes any pending callback before starting, so a second long press cannot leave two loops running at once.

I considered a cheaper alternative: making each tap move further, or adding a configurable step size. That gives up the precision that the "only move 3dp" comment clearly intends, and callers would have to pick a value. Holding to repeat keeps the 3dp grain and adds speed only when the user asks for it. A separate timer or Handler field is also unnecessary, because View already offers postDelayed and removeCallbacks on this LinearLayout.

For callers the visible difference is that onMove is now called repeatedly while an arrow is held, once per 50 ms tick, with the same clamped x2 values a tap would report. I update the OnMoveLisener doc comment to say so, and I add a sentence to the class header describing the hold behaviour. setOnMoveListener, resetPostion, getPosition and the listener interface keep their names and signatures. The fragment that finds the bar by id, registers a listener and calls resetPostion needs no change. It should expect a burst of onMove calls, which it already has to handle during drags.

The drag handler on mBarLinear and the ACTION_UP clamp are left alone. A hold and a drag use different views, so they do not interfere. A held arrow moving the bar does not touch mLastX, because that value is reset on the bar's own ACTION_DOWN before any drag delta is used.

A test should pin down several things. A single tap still moves the bar exactly dp2px(3) and calls onMove once. A long press followed by ticks moves the bar in 3dp steps, stops at 942 in the example above, and leaves the right arrow both unclickable and not long-clickable. A tap or long press on a disabled arrow does not move the bar. ACTION_UP or ACTION_CANCEL on an arrow stops further onMove calls. Detaching the view leaves no pending callbacks.

@@ -4,7 +4,8 @@
  * minus RIGHT_MARGIN dp. Each nudge or drag step sets the bar's x, swaps the arrow at a reached
  * limit to its disabled, non-clickable image while re-enabling the other one, and reports the new
  * left position to the optional OnMoveLisener. The constructor looks up the inflated views first
- * and then wires all listeners once.
+ * and then wires all listeners once. Holding an arrow down repeats its nudge until the finger lifts
+ * or the limit is reached.
  */
 package com.zenbefen.android.factory.view;
 
@@ -48,10 +49,29 @@
      */
     private float mLastX;
     private OnMoveLisener onMoveLisener;
-
-    /**
-     * Called with the bar's new left x after each arrow click or drag step; it is not called on
-     * ACTION_UP or by resetPostion.
+    /**
+     * Delay in ms between repeated 3dp steps while an arrow is held down.
+     */
+    private static final long REPEAT_INTERVAL = 50;
+    /**
+     * Which arrow is currently held: -1 left, 1 right, 0 none.
+     */
+    private int mRepeatDirection;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasRoom = mRepeatDirection < 0 ? stepLeft() : mRepeatDirection > 0 && stepRight();
+            if (hasRoom) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                mRepeatDirection = 0;
+            }
+        }
+    };
+
+    /**
+     * Called with the bar's new left x after each arrow click, repeated step of a held arrow or
+     * drag step; it is not called on ACTION_UP or by resetPostion.
      */
     public interface OnMoveLisener {
         void onMove(int left);
@@ -95,27 +115,31 @@
     }
 
     /**
-     * The enable/unable pairs swap the arrow image and its clickability; a disabled arrow ignores
-     * clicks until a move the other way re-enables it.
+     * The enable/unable pairs swap the arrow image and its clickability for both taps and long
+     * presses; a disabled arrow ignores clicks and holds until a move the other way re-enables it.
      */
     private void enableLeftIcon() {
         mSliderLeftIv.setClickable(true);
+        mSliderLeftIv.setLongClickable(true);
         ThemeUtil.setImageResource(mSliderLeftIv, R.drawable.slider_left_common);
     }
 
     private void unableLeftIcon() {
         ThemeUtil.setImageResource(mSliderLeftIv, R.drawable.slider_left_unable);
         mSliderLeftIv.setClickable(false);
+        mSliderLeftIv.setLongClickable(false);
     }
 
     private void enableRightIcon() {
         mSliderRightIv.setClickable(true);
+        mSliderRightIv.setLongClickable(true);
         ThemeUtil.setImageResource(mSliderRightIv, R.drawable.slider_right_common);
     }
 
     private void unableRightIcon() {
         ThemeUtil.setImageResource(mSliderRightIv, R.drawable.slider_right_unable);
         mSliderRightIv.setClickable(false);
+        mSliderRightIv.setLongClickable(false);
     }
 
 
@@ -125,48 +149,97 @@
         mBarLayout.setX((Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN)) / 2);
     }
 
+    /**
+     * Moves the bar one 3dp step to the left. Returns false when the step was clamped at the left
+     * limit, so a held arrow knows to stop repeating.
+     */
+    private boolean stepLeft() {
+        int[] position = new int[2];
+        mBarLayout.getLocationInWindow(position);
+        // Starts from the bar's window x rather than getX, then clamps to the left limit
+        // and disables the left arrow once that limit is passed.
+        int x2 = position[0] - SizeUtils.dp2px(3); //每次点击只移动3dp
+        boolean hasRoom = true;
+        if (x2 < SizeUtils.dp2px(LEFT_MARGIN)) {
+            x2 = SizeUtils.dp2px(LEFT_MARGIN);
+            unableLeftIcon();
+            hasRoom = false;
+        }
+        mBarLayout.setX(x2);
+        // Any step to the left leaves room to move right, so the right arrow is
+        // re-enabled.
+        enableRightIcon();
+        if (onMoveLisener != null) {
+            onMoveLisener.onMove(x2);
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Mirror of stepLeft; returns false when the step was clamped at the right limit.
+     */
+    private boolean stepRight() {
+        int[] position = new int[2];
+        mBarLayout.getLocationInWindow(position);
+        int x2 = position[0] + SizeUtils.dp2px(3);
+        // Mirror of the left rule: with WIDTH 1080 at density 3 the limit is 942, so a bar
+        // at 940 steps to 949, is clamped to 942, and the right arrow is disabled.
+        boolean hasRoom = true;
+        if (x2 > Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN)) {
+            x2 = Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN);
+            unableRightIcon();
+            hasRoom = false;
+        }
+        mBarLayout.setX(x2);
+        enableLeftIcon();
+        if (onMoveLisener != null) {
+            onMoveLisener.onMove(x2);
+        }
+        return hasRoom;
+    }
+
     private void setListener() {
+        // Ends a held-arrow repeat on release; returns false so normal click handling still runs.
+        OnTouchListener stopRepeatListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
         mSliderLeftIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] position = new int[2];
-                mBarLayout.getLocationInWindow(position);
-                // Starts from the bar's window x rather than getX, then clamps to the left limit
-                // and disables the left arrow once that limit is passed.
-                int x2 = position[0] - SizeUtils.dp2px(3); //每次点击只移动3dp
-                if (x2 < SizeUtils.dp2px(LEFT_MARGIN)) {
-                    x2 = SizeUtils.dp2px(LEFT_MARGIN);
-                    unableLeftIcon();
-                }
-                mBarLayout.setX(x2);
-                // Any step to the left leaves room to move right, so the right arrow is
-                // re-enabled.
-                enableRightIcon();
-                if (onMoveLisener != null) {
-                    onMoveLisener.onMove(x2);
-                }
-            }
-        });
+                stepLeft();
+            }
+        });
+        mSliderLeftIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        mSliderLeftIv.setOnTouchListener(stopRepeatListener);
 
         mSliderRightIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] position = new int[2];
-                mBarLayout.getLocationInWindow(position);
-                int x2 = position[0] + SizeUtils.dp2px(3);
-                // Mirror of the left rule: with WIDTH 1080 at density 3 the limit is 942, so a bar
-                // at 940 steps to 949, is clamped to 942, and the right arrow is disabled.
-                if (x2 > Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN)) {
-                    x2 = Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN);
-                    unableRightIcon();
-                }
-                mBarLayout.setX(x2);
-                enableLeftIcon();
-                if (onMoveLisener != null) {
-                    onMoveLisener.onMove(x2);
-                }
-            }
-        });
+                stepRight();
+            }
+        });
+        mSliderRightIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        mSliderRightIv.setOnTouchListener(stopRepeatListener);
 
         mBarLinear.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -219,4 +292,21 @@
         });
     }
 
+    private void startRepeat(int direction) {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = direction;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
